The user-administration tests cover creating, blocking, removing and authorising users, and creating and editing procedures. They never check that one user's or one procedure's change stays confined to its own rows. Saving authorisations, or editing a procedure's certificates, could wipe another user's or procedure's rows and every test would still pass. Editing an existing user is not exercised at all. Creating a new user with the NIF of a removed one is not exercised either. Refused creates are not checked for leaving the procedure untouched. Extend the suite to pin these behaviours down without weakening any existing check.

Every test here posts form fields through `post`, which builds a fresh servlet with the administrator as session user. The tests then read the database through `jdbc`. That setup is good at showing that a single action lands. It says very little about what an action leaves alone. Each test uses at most one user and one procedure, so a statement that deletes too widely would go unnoticed.

The clearest case is `savesTheAuthorisationsTickedInTheGrid`. Its second `saveAut` post ticks one box. It then proves the set was replaced, because `queryForObject` on `usuarios_autorizaciones` for `G0000002G` would throw if two rows remained. That proves the unticked row is gone. Suppose, though, the servlet cleared authorisations by procedure rather than by user before reinserting. The test would pass, and every other user authorised on `PG2` would lose their rows. The grid is per user, so that scoping is the servlet's real contract. A test with two users on one procedure is the only way to hold it.

The procedure side has the same shape. `createsEditsAndRemovesAProcedure` edits `PG5` with `idCerts` set to `CDISFWS01` and checks that exactly that certificate remains. It never creates a second procedure. A replace that ran "delete from procedimiento_certificado" without the code filter would pass it. `borrarProc` is checked only by a count for `PG5`, so a delete that took every procedure would pass too. I want a test with two procedures carrying the same two certificates, `PG8` and `PG9`. It edits `PG8` down to `VDISFWS01`, then checks `PG8` has 1 certificate row while `PG9` still has 2 and keeps its name `Proc PG9`. It then removes `PG8` and checks `PG9` is still in `procedimientos`.

Editing a user is the other gap. `crear` always passes `isCreacion` set to `true`. The procedure test shows that omitting the creation flag is how the servlet distinguishes an edit for `saveProc`. I follow the same convention for `save`. The new test creates `G0000005G` and posts `save` without `isCreacion`, with `nombre` set to `luis`. It checks that no `ERROR` attribute is set, that `nombre` reads `LUIS` (the upper-casing the first test already shows for `ANA`), and that `usuarios` still holds one row for that NIF. Today that path is untested. A regression that made an edit insert a duplicate would not show anywhere.

The first test's name says the servlet refuses a second *active* user with the same NIF. That wording, together with `borrar` keeping the row and only setting `fecha_baja`, implies a removed user's NIF can be used again. Nothing checks it. The new test creates `G0000008G`, removes it, then creates it again with `nombre` `eva`. It asserts no `ERROR` and exactly one row for that NIF with `fecha_baja is null`, whose `nombre` is `EVA`. I count only active rows on purpose. Whether the servlet reactivates the old row or inserts a new one is its own business. What matters to the caller is that one active user exists afterwards.

The existing tests also have a few assertions worth sharpening in place. In the first test, after `crear("G0000001G")`, I add checks that `bloqueado` reads `"0"` and `fecha_baja` is null. The blocking test's toggle relies on a new user starting unblocked, and the removal test relies on a new user starting without a removal date. Stating both at creation makes the starting state explicit rather than inferred. For `saveAut`, after the one-box save, a third post with no boxes ticked should leave zero rows. That is the natural end of "replaces the set", and today nothing checks it.

In the procedure test, the refused re-create of `PG5` with `nombreProcedimiento` `Otro` and `idCerts` `VDISFWS01` is checked only for its `ERROR` message. The user test at the top of the file goes further and verifies the stored name is untouched. I mirror that here. After the refusal, the name must still be `Proc PG5` and both certificate rows must remain. Today a servlet that wrote the new name and then reported the error would pass. After this change it would fail on `assertEquals("Proc PG5", ...)`.

Counting authorisations for a NIF now appears often enough to deserve a helper. It currently appears as two inline queries with the NIF spliced into the SQL, and the new tests need it three more times. A private `autorizaciones(String nif)` runs the count with a bound parameter through `jdbc.queryForInt(sql, args...)`, an overload of the `JdbcTemplate` the file already uses. The file already passes bind arguments to `queryForObject` for the administrator's NIF, so the style matches. The two existing inline counts switch to the helper with the same expected values, 2 and 0, so neither check loosens.

I considered a single generic count helper taking table and column names. It would hide which table each assertion reads and invite string-built SQL. The authorisation count is the only one repeated enough to matter. The `usuarios` and `procedimiento_certificado` counts each appear a couple of times with different filters, so I leave them inline like the existing ones.

I also considered testing `borrarProc` on a procedure that still has authorised users, expecting a non-empty `errorProcedimiento`. The only evidence of that attribute's behaviour is the empty string for the clean case. Any message I asserted would be a guess at text the servlet may not produce, so I leave it out. Likewise I do not assert what `listadoUsers` holds after a `save`. Only the `borrar` path is shown setting it.

Isolation between tests matters because the database is shared and rows persist. Existing tests use `G0000001G` through `G0000004G` and procedures `PG2`, `PG4`, `PG5`. The new ones take `G0000005G` through `G0000008G` and procedures `PG6`, `PG8`, `PG9`, so no new row can shift an existing count. The recreate test is the one that deliberately leaves an inactive row behind. It filters on `fecha_baja is null` for that reason, and its NIF is used nowhere else.

Take the two-user example. With `G0000006G` and `G0000007G` each ticking both `PG6` boxes, then `G0000007G` saving only `VDISFWS01`, the current servlet should leave 2 rows for `G0000006G` and 1 for `G0000007G`. If deletion were scoped by procedure, the first user would read 0. Nothing in the file exercises that today. After this change, `assertEquals(2, autorizaciones("G0000006G"))` catches it.

The new assertions need `assertNull` from `org.junit.Assert`, added next to the other static imports. The header comment's final sentence about per-test NIFs stays true. I extend it to say that some tests post for two users or two procedures on purpose to check confinement, so a reader does not take the paired fixtures for accidental overlap.

Nothing outside this test class calls into it. `post`, `crear` and `crearProcedimiento` keep their signatures, and the new helper is private. The servlet's behaviour is not touched. The suite only asks more of it.

@@ -5,12 +5,15 @@
  * servlet left on the request. The op parameter picks the action, and later posts depend on rows
  * made by earlier ones, such as creating a procedure before authorising a user on it. Each test
  * uses its own NIF and procedure code, so rows left by one test don't shift another's counts.
+ * Some tests post for two users or two procedures on purpose, to check that saving or removing
+ * one leaves the other's rows as they were.
  */
 package es.daltatra.client.test.gestusers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import es.daltatra.client.test.TestContext;
 import es.daltatra.client.test.gestusers.db.UsuarioDAO;
@@ -62,11 +65,19 @@
 		post("op", "saveProc", "creacion", "true", "codProcedimiento", cod, "nombreProcedimiento", "Proc " + cod, "idCerts", certs);
 	}
 
+	/** Counts the authorisation rows stored for the given NIF. */
+	private int autorizaciones(String nif) {
+		return jdbc.queryForInt("select count(*) from usuarios_autorizaciones where id_usuario = ?", nif);
+	}
+
 	@Test
 	public void createsAUserAndRefusesASecondActiveOneWithTheSameNif() throws Exception {
 		crear("G0000001G");
 		assertEquals("USUARIO", jdbc.queryForObject("select rol from usuarios where id_usuario = 'G0000001G'", String.class));
 		assertEquals("ANA", jdbc.queryForObject("select nombre from usuarios where id_usuario = 'G0000001G'", String.class));
+		// A new user starts unblocked and active.
+		assertEquals("0", jdbc.queryForObject("select bloqueado from usuarios where id_usuario = 'G0000001G'", String.class));
+		assertNull(jdbc.queryForObject("select fecha_baja from usuarios where id_usuario = 'G0000001G'", Object.class));
 
 		// A second create with the same NIF must be refused through the ERROR attribute and leave
 		// the stored name untouched.
@@ -82,13 +93,30 @@
 		// Checkbox names join procedure and certificate with three underscores; two ticked boxes
 		// give two authorisation rows.
 		post("op", "saveAut", "nif", "G0000002G", "cb___PG2___VDISFWS01", "on", "cb___PG2___CDISFWS01", "on");
-		assertEquals(2, jdbc.queryForInt("select count(*) from usuarios_autorizaciones where id_usuario = 'G0000002G'"));
+		assertEquals(2, autorizaciones("G0000002G"));
 		// Saving with one box ticked replaces the set rather than adding to it. queryForObject
 		// would throw if more than one row remained, so this also proves the unticked pair was
 		// deleted.
 		post("op", "saveAut", "nif", "G0000002G", "cb___PG2___CDISFWS01", "on");
 		assertEquals("CDISFWS01", jdbc.queryForObject(
 				"select codigo_certificado from usuarios_autorizaciones where id_usuario = 'G0000002G'", String.class));
+		// Saving with no box ticked leaves the user with no authorisations at all.
+		post("op", "saveAut", "nif", "G0000002G");
+		assertEquals(0, autorizaciones("G0000002G"));
+	}
+
+	@Test
+	public void savingOneUsersAuthorisationsLeavesAnotherUsersAlone() throws Exception {
+		crearProcedimiento("PG6", "VDISFWS01$CDISFWS01");
+		crear("G0000006G");
+		crear("G0000007G");
+		post("op", "saveAut", "nif", "G0000006G", "cb___PG6___VDISFWS01", "on", "cb___PG6___CDISFWS01", "on");
+		post("op", "saveAut", "nif", "G0000007G", "cb___PG6___VDISFWS01", "on", "cb___PG6___CDISFWS01", "on");
+		// Narrowing the second user's set on the same procedure must not reach the first user's
+		// rows.
+		post("op", "saveAut", "nif", "G0000007G", "cb___PG6___VDISFWS01", "on");
+		assertEquals(2, autorizaciones("G0000006G"));
+		assertEquals(1, autorizaciones("G0000007G"));
 	}
 
 	@Test
@@ -116,10 +144,34 @@
 		// authorisations and leaves the user out of the listing in listadoUsers.
 		MockHttpServletRequest request = post("op", "borrar", "nif", "G0000004G");
 		assertNotNull(jdbc.queryForObject("select fecha_baja from usuarios where id_usuario = 'G0000004G'", Object.class));
-		assertEquals(0, jdbc.queryForInt("select count(*) from usuarios_autorizaciones where id_usuario = 'G0000004G'"));
+		assertEquals(0, autorizaciones("G0000004G"));
 		for (Usuario u : (List<Usuario>) request.getAttribute("listadoUsers")) {
 			assertFalse("G0000004G".equals(u.getNif()));
 		}
+	}
+
+	@Test
+	public void editingAUserUpdatesItsRowWithoutAddingAnother() throws Exception {
+		crear("G0000005G");
+		// Without isCreacion the post edits the existing user. The name is stored in upper case as
+		// on creation, and no second row appears for the NIF.
+		MockHttpServletRequest request = post("op", "save", "nif", "G0000005G", "nombre", "luis", "apellido1", "garcia", "rol", "usuario");
+		assertNull(request.getAttribute("ERROR"));
+		assertEquals("LUIS", jdbc.queryForObject("select nombre from usuarios where id_usuario = 'G0000005G'", String.class));
+		assertEquals(1, jdbc.queryForInt("select count(*) from usuarios where id_usuario = 'G0000005G'"));
+	}
+
+	@Test
+	public void aRemovedUserCanBeCreatedAgainWithTheSameNif() throws Exception {
+		crear("G0000008G");
+		post("op", "borrar", "nif", "G0000008G");
+		// Only an active user blocks a NIF, so after borrar the same NIF is accepted again and
+		// exactly one active row carries it.
+		MockHttpServletRequest request = post("op", "save", "isCreacion", "true", "nif", "G0000008G", "nombre", "eva", "apellido1", "lopez", "rol", "usuario");
+		assertNull(request.getAttribute("ERROR"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from usuarios where id_usuario = ? and fecha_baja is null", "G0000008G"));
+		assertEquals("EVA", jdbc.queryForObject(
+				"select nombre from usuarios where id_usuario = ? and fecha_baja is null", String.class, "G0000008G"));
 	}
 
 	@Test
@@ -130,6 +182,10 @@
 		// message.
 		MockHttpServletRequest request = post("op", "saveProc", "creacion", "true", "codProcedimiento", "PG5", "nombreProcedimiento", "Otro", "idCerts", "VDISFWS01");
 		assertEquals("Error creando procedimiento, el procedimiento ya existe en la Base de Datos.", request.getAttribute("ERROR"));
+		// The refused create leaves the stored name and both certificates as they were.
+		assertEquals("Proc PG5", jdbc.queryForObject(
+				"select nombre_procedimiento from procedimientos where codigo_procedimiento = 'PG5'", String.class));
+		assertEquals(2, jdbc.queryForInt("select count(*) from procedimiento_certificado where codigo_procedimiento = 'PG5'"));
 
 		// Without creacion the post edits. The certificate list is replaced, so only CDISFWS01
 		// remains (a single row, or queryForObject would throw), and the name changes.
@@ -145,4 +201,21 @@
 		assertEquals("", request.getAttribute("errorProcedimiento"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from procedimientos where codigo_procedimiento = 'PG5'"));
 	}
+
+	@Test
+	public void editingAndRemovingOneProcedureLeavesAnotherAlone() throws Exception {
+		crearProcedimiento("PG8", "VDISFWS01$CDISFWS01");
+		crearProcedimiento("PG9", "VDISFWS01$CDISFWS01");
+		// Replacing PG8's certificate list must only touch PG8's rows.
+		post("op", "saveProc", "codProcedimiento", "PG8", "nombreProcedimiento", "Editado", "idCerts", "VDISFWS01");
+		assertEquals(1, jdbc.queryForInt("select count(*) from procedimiento_certificado where codigo_procedimiento = 'PG8'"));
+		assertEquals(2, jdbc.queryForInt("select count(*) from procedimiento_certificado where codigo_procedimiento = 'PG9'"));
+		assertEquals("Proc PG9", jdbc.queryForObject(
+				"select nombre_procedimiento from procedimientos where codigo_procedimiento = 'PG9'", String.class));
+
+		// Removing PG8 must leave PG9 in place.
+		post("op", "borrarProc", "codProcedimiento", "PG8");
+		assertEquals(0, jdbc.queryForInt("select count(*) from procedimientos where codigo_procedimiento = 'PG8'"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from procedimientos where codigo_procedimiento = 'PG9'"));
+	}
 }
